The training-class search list gives no diagnostics at all. When a page fails to load, the error code and message are thrown away after the page counter steps back. A non-zero response code leaves the screen unchanged without any trace. An answer that comes back after a new search or refresh is applied to the new state without notice. A fragment created without arguments fails with a bare NullPointerException. I want the list to log each request and its outcome, including when an answer is stale, so these cases can be diagnosed. Behaviour must stay exactly as it is.

The fragment drives one request path. `requestData` sends `mKeyword` to `mActionImpl.getTrainClassList`, together with the page counter in `mActionImpl.page`. The success callback clears `mListData` when the counter reads 1. It then appends the course list and notifies the adapter. The failure callback calls `refreshComplete` and lowers the counter if it is above 1. Nothing on this path says anything. If the list stays empty or a load-more does nothing, there is no record of which keyword and page went out, or what came back.

The failure branch shows the gap most clearly. `onFailure` receives a `code` and a `message` and uses neither. Take a load-more that moves the counter from 3 to 4 and fails. The user sees the spinner stop, the counter quietly goes back to 3, and the reason is lost. After this change the request logs "request keyword=budget, page=4". The failure then logs the code, the message and "page 4 -> 3", so both the cause and the rollback are on record.

The success callback has a quieter hole. When `response.getCode()` is not 0, nothing happens at all. The list is not touched, the adapter is not notified, and the counter is not stepped back. After a load-more to page 4 that answers with a non-zero code, the counter stays at 4, and the next load-more asks for page 5. I think that skip is questionable. The task is diagnostics, though, so I will not change it here. I will log it as a warning that includes the code and the page the counter stays on, so the skip can be traced if it turns out to matter.

The subtler problem is timing. Both callbacks read `mActionImpl.page` when the answer arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and a `MainSearchMsgEvent` arrives. `onUpdateSearch` replaces the keyword, `onRefresh` resets the counter to 1, and a second request goes out. If the page-2 answer for the old keyword lands first, the success path sees page 1, clears the list and fills it with page-2 rows for the old keyword. Nothing today would show that this happened. So I capture the keyword and the page in final locals before the call. Each callback then compares them with the current `mKeyword` and `mActionImpl.page`, and warns when either has moved. The captured values feed only the log. The callbacks still branch on the live counter exactly as before, because changing which page decides the clear would be a behaviour change that this task does not ask for.

I considered logging in `onRefresh` and `onLoadMore` instead, since that is where the counter moves. Logging at the single point where every request leaves has three advantages. It covers the initial load from `initData`, both triggers and the search event. It records the exact keyword and page sent, and it needs only one log line per request. The failure callback already owns the rollback, so logging the before and after values there keeps the counter's history in one place.

For the stale check I use a small private helper. Both callbacks need the same comparison, and the keyword may be null: `getString` returns null when the key is absent, and the search event could probably carry null too. So the comparison has to be null-safe rather than a bare `equals` on the captured keyword. A second helper formats the keyword and page the same way in every message, so the lines can be searched consistently.

`initData` calls `getArguments().getString(...)` directly, and its comment already admits that this throws when `newInstance` was not used. Both known call sites, in the two search activities, use `newInstance(key)`, so this should not happen in practice. If someone ever adds a fragment transaction without arguments, though, the crash is an anonymous NullPointerException. I keep the throw exactly as it is: the bundle is read into a local, an error is logged when it is null, and the next line still dereferences it. I update the comment to say the case is now logged first. I also log the initial keyword, so the first request line has context.

`openClass` chooses between the detail and the intro activity from `getEnrollStatus`. When a user lands on the intro for a class they believe they joined, the course id, the status string and the chosen target are what someone would ask for. A debug line right after the choice records them. The method is static, so the tag has to be a static constant, which also suits the instance methods.

`onItemClick` silently ignores positions at or beyond `mListData.size()`. Those are probably a footer or a header row from the list base class, but I cannot be sure. A debug line with the position and the size makes it clear whether taps are being dropped. I extend the comment to say so. `onUpdateSearch` gets one line with the old and new keyword, which gives the context for any stale warnings that follow it.

On levels: routine traffic uses `Log.d`, and the cases that deserve attention use `Log.w`. Those are the non-zero code, the null course list, a failure and a stale answer. The missing-arguments case uses `Log.e`, since a crash follows it. `android.util.Log` comes from the platform the file already builds on, so the only new import is that one. The keyword is a search term typed by the user. It appears at debug and warning level, and no other user data is logged.

Nothing observable changes. `refreshComplete` still runs first in both callbacks. The clear still depends on `mActionImpl.page == 1` at response time. A null course list still adds nothing but notifies, a non-zero code still does nothing to the list or the counter, and page 1 is never lowered. `newInstance`, `openClass` and the overrides keep their signatures, so the two activities that call `newInstance(key)` are unaffected. The mutable `page` field is probably an int; reading it into a final int works even if it turns out to be boxed. Counting the received rows before `addAll` uses the size of the returned list, and the total is read after `addAll`, so the log reports both without touching the data.

A test, probably a Robolectric test so that logging works off-device, should pin down the main paths. A failed load-more from 3 to 4 ends at 3 and logs the code and message. A non-zero code leaves `mListData` and the counter unchanged and logs a warning. A search event while a page-2 request is pending produces the stale warning when the old answer arrives, and the list contents stay what they are today. It should also check that `initData` without arguments still throws after logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
  */
 public class TrainClassListFragment extends BaseFragmentWithList {
 
+    private static final String TAG = "TrainClassList";
+
     private String mKeyword;
     private List<CourseListEntity> mListData;
     private TrainClassListAdapter mAdapter;
@@ -54,6 +57,8 @@
         // Enrolled opens the detail directly. Approving, rejected, unknown or null statuses open
         // the intro, whose button handles each of them.
         Class c = AppConstants.TRAIN_ENROLLED.equals(entity.getEnrollStatus()) ? TrainClassDetailActivity.class : TrainClassIntroActivity.class;
+        Log.d(TAG, "openClass courseId=" + entity.getCourseId() + ", enrollStatus=" + entity.getEnrollStatus()
+                + ", position=" + position + ", target=" + c.getSimpleName());
         Intent intent = new Intent(context, c);
         intent.putExtra(AppConstants.ACTIVITY_ID, entity.getCourseId());
         intent.putExtra("position", position);
@@ -69,9 +74,14 @@
 
     @Override
     public void initData() {
-        // getArguments is null when the fragment was made without newInstance, and this line then
-        // throws.
-        mKeyword = getArguments().getString(AppConstants.INTENT_STUDY_SEARCHCONTENT);
+        // getArguments is null when the fragment was made without newInstance. That case is logged
+        // first so it can be told apart from other failures, and the getString line then still throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initData without arguments; the fragment must be created with newInstance");
+        }
+        mKeyword = args.getString(AppConstants.INTENT_STUDY_SEARCHCONTENT);
+        Log.d(TAG, "initData keyword=" + mKeyword);
         mListData = new ArrayList<>();
         mAdapter = new TrainClassListAdapter(getContext(), mListData);
         setAdapter(mAdapter);
@@ -80,10 +90,17 @@
     }
 
     private void requestData() {
+        // The keyword and page are captured when the request goes out. The callbacks still act on
+        // mActionImpl.page as it stands when the answer arrives; the captured values only let the
+        // log show when the two differ, e.g. a search that lands while a load-more is in flight.
+        final String requestedKeyword = mKeyword;
+        final int requestedPage = mActionImpl.page;
+        Log.d(TAG, "request " + describe(requestedKeyword, requestedPage));
         mActionImpl.getTrainClassList(mKeyword, new IApiCallbackListener<TrainClassListApiResponse>() {
             @Override
             public void onSuccess(TrainClassListApiResponse response) {
                 refreshComplete();
+                logIfStale("onSuccess", requestedKeyword, requestedPage);
                 if (response.getCode() == 0) {
                     // The list is cleared only once page 1 has succeeded, so the old rows stay on
                     // screen while a refresh is in flight.
@@ -91,23 +108,51 @@
                         mListData.clear();
                     }
                     // A null course list adds nothing but still notifies the adapter.
+                    int received = response.getCourseList() == null ? 0 : response.getCourseList().size();
                     if (response.getCourseList() != null) {
                         mListData.addAll(response.getCourseList());
+                    } else {
+                        Log.w(TAG, "onSuccess " + describe(requestedKeyword, requestedPage) + " with null course list");
                     }
+                    Log.d(TAG, "onSuccess " + describe(requestedKeyword, requestedPage)
+                            + ", received=" + received + ", total=" + mListData.size());
                     notifyDataSetChanged();
+                } else {
+                    // The list and the page counter are left as they are, so this is the only trace.
+                    Log.w(TAG, "onSuccess " + describe(requestedKeyword, requestedPage) + " ignored, code="
+                            + response.getCode() + ", page stays " + mActionImpl.page);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 refreshComplete();
+                logIfStale("onFailure", requestedKeyword, requestedPage);
+                int pageBefore = mActionImpl.page;
                 // For example, load-more raises the page from 3 to 4, and a failure returns it to
                 // 3. Page 1 is never lowered.
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
+                Log.w(TAG, "onFailure " + describe(requestedKeyword, requestedPage) + ", code=" + code
+                        + ", message=" + message + ", page " + pageBefore + " -> " + mActionImpl.page);
             }
         });
+    }
+
+    private static String describe(String keyword, int page) {
+        return "keyword=" + keyword + ", page=" + page;
+    }
+
+    /**
+     * 响应返回时关键字或页码已变化则记录警告（仅日志，不改变处理）
+     */
+    private void logIfStale(String where, String requestedKeyword, int requestedPage) {
+        boolean keywordChanged = requestedKeyword == null ? mKeyword != null : !requestedKeyword.equals(mKeyword);
+        if (keywordChanged || requestedPage != mActionImpl.page) {
+            Log.w(TAG, where + " for " + describe(requestedKeyword, requestedPage)
+                    + " arrived after the state moved to " + describe(mKeyword, mActionImpl.page));
+        }
     }
 
     @Override
@@ -125,14 +170,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
+        Log.d(TAG, "onUpdateSearch keyword " + mKeyword + " -> " + event.getSearchContent());
         mKeyword = event.getSearchContent();
         onRefresh();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or beyond the data size are ignored.
+        // Positions at or beyond the data size are ignored and logged.
         if (position >= mListData.size()) {
+            Log.d(TAG, "onItemClick ignored position=" + position + ", size=" + mListData.size());
             return;
         }
         openClass(getContext(), mListData.get(position), position);
